On the check note screen, the comma-joined name label does not always match the people listed below it. A stored note whose last person has an empty name loads with a trailing comma, for example "Li,". If two people are picked quickly while the list is empty, the label ends up showing only whichever signature probe finishes last. If the same person is picked twice before the first probe returns, they appear twice in the list and in the saved note. The label and the placeholder should always reflect the list as it really is, and a person should never be added twice.

The class comment promises that every handler keeps three things in step with mPeoplesDetailList: the adapter rows, the tvRepairPeoples label and the llNoSignData placeholder. In practice each handler builds the label its own way. Loading the note builds it while parsing. The delete event rebuilds it from the list. The two image-loading callbacks patch whatever text the label currently shows. These four routines follow slightly different rules, and the callbacks rely on state captured before an asynchronous load, so the label can drift away from the list.

The first drift is in initViews. Both parse loops add a trailing comma to every non-last name that is not empty and append the last name bare only if it is not empty. The case "Li","","Wang" works and gives "Li,Wang". But take the stored string "ok[{eway_cloud}]Li:12:-:1,:13:-:0". The first person gets "Li," because it is not last and not empty. The second person contributes nothing because its name is empty. The label reads "Li," with a dangling comma. The delete handler already trims exactly this trailing comma, which shows the case is known but was only handled in one place.

The second drift is more serious. setRepairPeoples decides whether the incoming person is "first" at the moment the event arrives, based on whether mPeoplesDetailList is empty. It then starts ImageLoader.loadImage, and only in onLoadingComplete or onLoadingFailed does it add the bean. When isFirst is true, the callback replaces the label with that single name. If the user picks Li and then Wang before Li's probe has returned, both calls see an empty list and both pass isFirst true. When the two callbacks fire, the list correctly holds both beans, but the label is overwritten by each one in turn. It ends as "Wang" or "Li", depending on which load finishes last, never "Li,Wang". The non-first path has a quieter version of the same flaw: it appends to the label text rather than deriving from the list, so any earlier mismatch carries forward.

The same timing gap breaks the duplicate check. The "已存在" test runs against the list when the event arrives, but the bean is only added later. If Li is picked twice before the first probe returns, both events see a list without Li, both loads run, and both callbacks add a Li bean. The list, the rows and the string written under checkid+"CheckNOteNew" then all contain Li twice. For an 电梯 major type, that duplicate also trips the exactly-one-person rule on submit.

The label is purely a view of the list, so I want a single routine that derives it from mPeoplesDetailList. It walks the list in order, skips empty names, joins the rest with commas, and then notifies the adapter and sets llNoSignData by list size. Every place that changes the list calls this routine afterwards instead of editing the label itself. That turns the promise in the class comment into one piece of code instead of four copies.

An alternative the current code hints at is to keep the separate builders and patch each one: trim the trailing comma in initViews the way the delete handler does, and compute isFirst inside the callback rather than before the load. That would fix the two cases I found, but it leaves four places that must keep agreeing on the label rules. The callbacks would still read the label back from the TextView, which is the wrong source of truth. Deriving from the list is both shorter and harder to break again.

For the race, the add itself has to be decided when the load finishes. Both callbacks will set issystem as they do now ("0" on failure, "1" on success) and then hand the bean to one helper. That helper checks the list again for the same name using the same name.equals comparison as setRepairPeoples. If the name is already present, it shows the same "已存在" toast and stops. Otherwise it appends the bean and refreshes. The up-front check in setRepairPeoples stays, so the common case still avoids a pointless network probe. The isFirst argument of checkSignUrlisAble becomes meaningless and should go. The method is private, so only the two calls in setRepairPeoples need to change.

In initViews, the StringBuilder nb and the per-name comma logic disappear from both parse loops, along with the setText(nb) after each loop. The parsed beans still go into the list in the same order, and the catch blocks with their two toast texts stay. At the end, the separate notifyDataSetChanged and placeholder check are replaced by one refresh after the event bus registration. This keeps the existing precedence of the two stored copies. When noteNew carries people, its clear() has already discarded those from note. When noteNew has no people part, the list from note survives and the label is built from it, just as before. The comment describing the old comma rule in the first loop becomes false and is removed. The header comment's example, "fixed[{eway_cloud}]Li:12:-:1,Wang:13:-:0" giving the label "Li,Wang", still holds.

The delete handler shrinks to a call to the same refresh. It already rebuilt the label from the list without changing it, so for well-formed data it gives the same text as before: "Li","" still gives "Li". It also notifies the adapter, which is harmless if the adapter has already done so when it removed the row. With a null event it now also rebuilds the label, which can only bring the label back in line with the list. requestUp's success path appends the uploaded signature bean with an empty name and then refreshes. Because the name is empty, the label does not change, and the placeholder is hidden by the size check instead of an unconditional GONE, which gives the same result since the list is not empty right after the add.

Some edge cases I checked. With an empty list, the refresh sets the label to "" and shows the placeholder. In the 2010 read-only mode, the hint "同行人员" still appears because the text is empty. A list holding only uploaded signatures, all with empty names, gives an empty label with the placeholder hidden. That matches the previous behaviour, where such beans never entered the label. Names are no longer trimmed as they were when the callbacks read the label back. The parsed and picked names are used as they stand, and the other routines never trimmed either. When a duplicate is dropped in a callback, its issystem has already been set, but that bean is discarded, so the change has no effect.

Nothing about storage changes. Submit still serializes the list in order as name:id:signurl:issystem joined by commas after "[{eway_cloud}]", under the same key. It simply no longer sees duplicates created by the race. The elevator-count checks on add and submit are unchanged.

Here is what a test should pin down. Loading "ok[{eway_cloud}]Li:12:-:1,:13:-:0" gives two rows and the label "Li", where today it gives "Li,". Posting two OnEventAddPeople events for Li and Wang while the list is empty, with both loads completing afterwards, gives two rows and the label "Li,Wang" in completion order, where today it gives one name. Posting Li twice before either load completes gives a single Li row. Deleting a row and firing OnEventDeletePair gives a label that matches the remaining names, and the placeholder appears once the last row goes.

The existing test that opens this fragment from the check flow still starts it the same way, with the same arguments and the same header title, so it keeps working. BoxCheckJobMainActivity launches the fragment through CommonFragmentActivity exactly as before, and no public method or event signature changes.

@@ -161,7 +161,6 @@
 				if (!TextUtils.isEmpty(repaircompany)) {
 					String repaircompanymess[] = repaircompany.split(",");
 					if (repaircompanymess.length > 0) {
-						StringBuilder nb = new StringBuilder("");
 						mPeoplesDetailList.clear();
 						for (int i = 0; i < repaircompanymess.length; i++) {
 							String singletemp = repaircompanymess[i];
@@ -190,25 +189,10 @@
 								// 保存是否是系统本地有创建的签名
 								tempRepairPeoplesBean.setIssystem(issystem);
 								mPeoplesDetailList.add(tempRepairPeoplesBean);
-								// Non-last names get a trailing comma only when non-empty, and the
-								// last is appended bare. For names "Li","","Wang", the label is
-								// "Li,Wang" while the list still holds three beans.
-								if (i != repaircompanymess.length - 1) {
-									String tempstr = "";
-									if (!TextUtils.isEmpty(manname)) {
-										tempstr = manname + ",";
-									}
-									nb.append(tempstr);
-								} else {
-									if (!TextUtils.isEmpty(manname)) {
-										nb.append(manname);
-									}
-								}
 							} catch (Exception e) {
 								showToast("本页数据错误！");
 							}
 						}
-						tvRepairPeoples.setText(nb.toString());
 					}
 				}
 			}
@@ -227,7 +211,6 @@
 				if (!TextUtils.isEmpty(repaircompany)) {
 					String repaircompanymess[] = repaircompany.split(",");
 					if (repaircompanymess.length > 0) {
-						StringBuilder nb = new StringBuilder("");
 						mPeoplesDetailList.clear();
 						for (int i = 0; i < repaircompanymess.length; i++) {
 							String singletemp = repaircompanymess[i];
@@ -254,22 +237,10 @@
 								// 保存是否是系统本地有创建的签名
 								tempRepairPeoplesBean.setIssystem(issystem);
 								mPeoplesDetailList.add(tempRepairPeoplesBean);
-								if (i != repaircompanymess.length - 1) {
-									String tempstr = "";
-									if (!TextUtils.isEmpty(manname)) {
-										tempstr = manname + ",";
-									}
-									nb.append(tempstr);
-								} else {
-									if (!TextUtils.isEmpty(manname)) {
-										nb.append(manname);
-									}
-								}
 							} catch (Exception e) {
 								showToast("数据错误！");
 							}
 						}
-						tvRepairPeoples.setText(nb.toString());
 					}
 				}
 			}
@@ -288,9 +259,46 @@
 				tvRepairPeoples.setHint("同行人员");
 			}
 		}
-		mPartnerSignListAadpter.notifyDataSetChanged();
 		// 注册eventBus
 		ManagedEventBus.getInstance().register(this);
+		// The label is built from the final list, so it always matches the rows.
+		refreshPeoplesViews();
+	}
+
+	/**
+	 * 事件
+	 */
+	public void onEventMainThread(OnEventAddPeople event) {
+		setRepairPeoples(event);
+	}
+	
+	/**
+	 * Rebuilds the label and the placeholder from whatever mPeoplesDetailList holds at this
+	 * moment; this handler does not change the list.
+	 */
+	public void onEventMainThread(OnEventDeletePair event) {
+		// 重新设置同行人员value
+		refreshPeoplesViews();
+	}
+
+	/**
+	 * Brings the adapter rows, the tvRepairPeoples label and the llNoSignData placeholder in step
+	 * with mPeoplesDetailList. The label joins the non-empty names with commas in list order, so
+	 * "Li","","Wang" gives "Li,Wang" and "Li","" gives "Li".
+	 */
+	private void refreshPeoplesViews() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mPeoplesDetailList.size(); i++) {
+			String manname = mPeoplesDetailList.get(i).getEmployeename();
+			if (!TextUtils.isEmpty(manname)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(manname);
+			}
+		}
+		tvRepairPeoples.setText(sb.toString());
+		mPartnerSignListAadpter.notifyDataSetChanged();
 		if (mPeoplesDetailList.size() == 0) {
 			llNoSignData.setVisibility(View.VISIBLE);
 		} else {
@@ -299,49 +307,19 @@
 	}
 
 	/**
-	 * 事件
-	 */
-	public void onEventMainThread(OnEventAddPeople event) {
-		setRepairPeoples(event);
-	}
-	
-	/**
-	 * Rebuilds the label from whatever mPeoplesDetailList holds at this moment; this handler does
-	 * not change the list. The final trim catches a trailing comma left when the last name is
-	 * empty. For example "Li","" gives "Li," + "" and is cut to "Li".
-	 */
-	public void onEventMainThread(OnEventDeletePair event) {
-		if (event != null) {
-			// 重新设置同行人员value
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mPeoplesDetailList.size(); i++) {
-				if (i != mPeoplesDetailList.size() - 1) {
-					String beforetempstr = "";
-					if (!TextUtils.isEmpty(mPeoplesDetailList.get(i)
-							.getEmployeename())) {
-						beforetempstr = mPeoplesDetailList.get(i)
-								.getEmployeename() + ",";
-					}
-					sb.append(beforetempstr);
-				} else {
-					sb.append("" + mPeoplesDetailList.get(i).getEmployeename());
-				}
-			}
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
-				sb.setLength(sb.length() - 1);
-			}
-
-			String fianlstrs = "";
-			if (!TextUtils.isEmpty(sb.toString())) {
-				fianlstrs = sb.toString();
-			}
-			tvRepairPeoples.setText(fianlstrs);
-		}
-		if (mPeoplesDetailList.size() == 0) {
-			llNoSignData.setVisibility(View.VISIBLE);
-		} else {
-			llNoSignData.setVisibility(View.GONE);
-		}
+	 * Called when the signature probe for tempbean finishes. The list may have changed while the
+	 * image loaded, so the name is checked again here and the views are rebuilt from the list.
+	 */
+	private void addLoadedPeople(RepairPeoplesBean tempbean) {
+		String name = tempbean.getEmployeename();
+		for (int i = 0; i < mPeoplesDetailList.size(); i++) {
+			if (name.equals(mPeoplesDetailList.get(i).getEmployeename())) {
+				showToast("已存在");
+				return;
+			}
+		}
+		mPeoplesDetailList.add(tempbean);
+		refreshPeoplesViews();
 	}
 
 	/**
@@ -373,11 +351,11 @@
 					}
 				}
 				if (!isExist) {
-					checkSignUrlisAble(url, false, event.getRepairPeoplesBean());
+					checkSignUrlisAble(url, event.getRepairPeoplesBean());
 				}
 			} else {
 				// 表示没有 直接添加
-				checkSignUrlisAble(url, true, event.getRepairPeoplesBean());
+				checkSignUrlisAble(url, event.getRepairPeoplesBean());
 			}
 		}
 	}
@@ -387,7 +365,7 @@
 	 * 
 	 * @param url
 	 */
-	private void checkSignUrlisAble(String url, final boolean isFirst,
+	private void checkSignUrlisAble(String url,
 			final RepairPeoplesBean tempbean) {
 		if (!isNetworkConnected(getActivity())) {
 			// 不联网不可搜索同行人员
@@ -406,32 +384,7 @@
 					FailReason failReason) {
 				stopLoading();
 				tempbean.setIssystem("0");
-				// As the first person, the label is replaced by this one name.
-				if (isFirst) {
-					mPeoplesDetailList.add(tempbean);
-					tvRepairPeoples.setText((tempbean.getEmployeename()));
-					mPartnerSignListAadpter.notifyDataSetChanged();
-				} else {
-					mPeoplesDetailList.add(tempbean);
-					// Appends to the existing trimmed label with a comma, giving "Li,Wang" after
-					// "Li".
-					String beforestr = "";
-					if (!TextUtils
-							.isEmpty(tvRepairPeoples.getText().toString()
-									.trim())) {
-						beforestr = tvRepairPeoples.getText().toString().trim()
-								+ ",";
-					}
-					tvRepairPeoples.setText(beforestr
-							+ tempbean.getEmployeename());
-					mPartnerSignListAadpter.notifyDataSetChanged();
-				}
-
-				if (mPeoplesDetailList.size() == 0) {
-					llNoSignData.setVisibility(View.VISIBLE);
-				} else {
-					llNoSignData.setVisibility(View.GONE);
-				}
+				addLoadedPeople(tempbean);
 			}
 
 			@Override
@@ -439,31 +392,8 @@
 					Bitmap loadedImage) {
 				stopLoading();
 				tempbean.setIssystem("1");
-				if (isFirst) {
-					mPeoplesDetailList.add(tempbean);
-					tvRepairPeoples.setText((tempbean.getEmployeename()));
-					mPartnerSignListAadpter.notifyDataSetChanged();
-				} else {
-					// 不是第一个同行人
-					// 将图片显示在底部list中。
-					mPeoplesDetailList.add(tempbean);
-
-					String beforestr = "";
-					if (!TextUtils
-							.isEmpty(tvRepairPeoples.getText().toString()
-									.trim())) {
-						beforestr = tvRepairPeoples.getText().toString().trim()
-								+ ",";
-					}
-					tvRepairPeoples.setText(beforestr
-							+ tempbean.getEmployeename());
-					mPartnerSignListAadpter.notifyDataSetChanged();
-				}
-				if (mPeoplesDetailList.size() == 0) {
-					llNoSignData.setVisibility(View.VISIBLE);
-				} else {
-					llNoSignData.setVisibility(View.GONE);
-				}
+				// 将图片显示在底部list中。
+				addLoadedPeople(tempbean);
 			}
 
 			@Override
@@ -676,8 +606,7 @@
 							tempbean.setIssystem("0");
 							tempbean.setSignurl(signurl);
 							mPeoplesDetailList.add(tempbean);
-							mPartnerSignListAadpter.notifyDataSetChanged();
-							llNoSignData.setVisibility(View.GONE);
+							refreshPeoplesViews();
 						}
 					}
 
